When the cart list's spacing looks wrong, or the decoration crashes on a cast or a missing adapter position, nothing is logged to show why. Maintainers need diagnostics for each item: its position, view type, span and spacing, plus a warning when the decoration's assumptions about the list do not hold.

`applyGridSpacing` makes several assumptions silently. It casts `parent.getLayoutManager()` to `GridLayoutManager` and `parent.getAdapter()` to `BaseQuickAdapter`. It takes `parent.getChildAdapterPosition(view)` as given and passes it to `adapter.getItemViewType` and `adapter.getItem`. It then reads the span index from the layout params. If the list is wired with another layout manager, the first sign is a bare `ClassCastException` or a `NullPointerException` on `getSpanCount`. If a view is being animated out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1), and the lookups run with -1. That probably lands on a header or a wrong type and leaves the offset empty without any trace. When the two-column "liked goods" grid is misaligned, nothing records which position, type or span index produced the offsets.

I want to add logging without changing behaviour. Returning early or throwing clearer exceptions would change what callers see today, including the exception types and texts. So the casts and lookups stay exactly as they are. The decoration only warns before it reaches them: once when the layout manager or adapter is not the expected type, naming both objects, and once when the adapter position is `NO_POSITION`. It also logs the inputs the offsets depend on: position, view type, span index out of span count, and `itemSpacing`.

`getItemOffsets` runs for every child on every layout pass, so the per-item line is at debug level and guarded by `Log.isLoggable`. It costs nothing unless someone enables the tag. The tag is the class name, 21 characters, which stays under the 23-character limit that older platforms enforce for `isLoggable`. The warnings fire only in abnormal states, so they are not guarded. A null layout manager fails the `instanceof` check, gets logged, and then fails exactly as it does today.

Take the fragment's setup, with `dp_16`. An item of type 6 at span index 1 currently gets left 8, top 16, right 16 with no output. With the new code, debug logging shows its position, "viewType=6 spanIndex=1/2 itemSpacing=16", so an odd 15px spacing giving 7 is easy to spot. A removed item now produces a warning that it has no adapter position. A test should check that the offsets are unchanged for both span indices.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,8 @@
 import com.talvara.util.ViewRectUtil;
 
 public class CartSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "CartSpacingDecoration";
 
     private int itemSpacing;
     int edgeSpacing;
@@ -36,14 +39,25 @@
     public void applyGridSpacing(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount, spanIndex, itemViewType, itemPosition;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || !(parent.getAdapter() instanceof BaseQuickAdapter)) {
+            Log.w(TAG, "applyGridSpacing expects GridLayoutManager and BaseQuickAdapter, got layoutManager="
+                    + layoutManager + ", adapter=" + parent.getAdapter());
+        }
         BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
         itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "applyGridSpacing: view " + view + " has no adapter position, looking up " + itemPosition);
+        }
         itemViewType = adapter.getItemViewType(itemPosition);
         final CartItem CartItemData = (CartItem) adapter.getItem(itemPosition);
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         //已经使用的个数  如果是两列 就能返回 0/1
         spanIndex = lp.getSpanIndex();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + itemPosition + " viewType=" + itemViewType + " spanIndex=" + spanIndex
+                    + "/" + spanCount + " itemSpacing=" + itemSpacing);
+        }
         //分割线间距
         switch (itemViewType) {
             // The two columns mirror each other: column 0 passes (s, s, s/2, 0) and the other
